The show-all screen has one long test that covers the starting unit, the results, tapping a row, picking own units and restoring the screen. The first failed check stops it, so the later behaviours go unreported. It also leaves gaps: nobody checks that input typed after tapping a row uses the tapped unit, that the own-units list shows correct results, or that the full list comes back when it was the mode last chosen. Please make each behaviour fail on its own and cover these three cases, keeping every existing check.

The present test, `showsTheInputInEveryUnitAndTheOwnUnits`, is a single script. It seeds the settings, captures the intent behind the more-units button, opens `ConverterShowAllActivity`, types 2, reads results, taps Metre, switches to the own units, picks Foot and Inch, switches to the full list and back, and finally builds a second activity from the same intent. Each step runs on the state that the previous step left behind.

JUnit stops a test method at its first failed assertion. If the Metre result is not 370.4, I learn nothing about the picks or about restoring the screen, although those are separate behaviours and probably live in separate code. The method name does not help either, because it covers only part of what the body checks.

The script also has three gaps. After Metre is tapped, only the 2 that was typed earlier is converted again, and nothing is typed afterwards. In the own-units view only the row names are compared, so a row could show a wrong number, or none, and the test would still pass. The second activity is built only after the own mode was chosen last, so nothing shows that the full mode is restored once there are picks.

The last gap matters most to me. The current comment concludes that both the mode and the picks are stored, because the new activity shows Foot and Inch. An activity that always opens in the own view whenever picks exist would show exactly the same two rows. Only the opposite case, where the full list is chosen last and a new activity shows 23 rows, separates a stored mode from that rule.

I split the script into four tests: the input in every unit, tapping a row, the results in the own units, and restoring the mode and the picks. The alternative is to append the missing checks to the existing method. That would be shorter, but every new check would then depend on everything before it, which makes the first problem worse.

Each test needs the intent that `ConverterActivity` really starts, so the opening lines of the old method become `intentFromConverter`, which returns that intent. I keep going through the button instead of building an intent by hand, because the extras are the concern of `ConverterActivity`, and a hand-built intent could drift away from them. The restore test calls this function once and reuses the result, since its point is that the same intent leads back to the same view.

Two more small helpers carry the waiting. `openList` builds the activity and calls `settle`, and `type` sets `math_expression` and calls `settle`. The results arrive through delayed work, so a test that forgets to wait would read old rows. Tying the wait to the action removes that mistake from the new tests.

Picking the units becomes `pickFootAndInch`, and its assertions stay inside it. It switches to the own view, expects 0 rows, goes through the dialog and expects exactly Foot and Inch. Two tests need this sequence. With the checks inside, both of them confirm their starting point, and a broken dialog fails there instead of surfacing later as a puzzling value.

For the full list, typing 2 on the starting unit, Cable, must still give 370.4 in Metre. I add that the Centimetre row shows 37040 at the same moment, so that a second row is checked before anything is tapped. In the tapping test, 2 with Metre as the input unit gives 200 in Centimetre, as it does today. Then 3 is typed and Centimetre must read 300. If the tap only recalculated once and later input fell back to Cable, 3 would give 55560, and the present test would not notice.

For the own units I want a number that is easy to check by hand. The test makes Foot the input unit in the full list, picks Foot and Inch, types 2 and expects 24 in the Inch row. The present test accepts any text in that row, because it compares only the names. I allow a tolerance of 1e-3 here, since the catalogue factors or the display may be rounded; a wrong unit or a stale result is still far outside it. An input of 1 is typed before the tap, so a result left over from that step would be 12 and would fail.

The restore test covers both directions in one method, because the second direction builds on the first. After the picks it chooses the full list, expects 23 rows, builds a new activity and expects 23 rows again. Switching that activity to the own view must bring back Foot and Inch, which proves that the picks survive even when the activity opens in the other mode. The own mode is then the last choice, and a third activity must open with the same two rows, as the present test already demands.

These new expectations rest on how I read the screen, so they still have to be confirmed by running the tests. In particular, I assume that the full list has its 23 rows before anything is typed. That is probably so, because the own list already shows its two rows in a fresh activity with no input. The seeding now runs once per test, so the class takes somewhat longer, and I accept that for failures that name the broken behaviour. The header comment needs a matching update, to mention the mode and the separate activities.

@@ -3,11 +3,12 @@
  * button of ConverterActivity. The test seeds the settings with the full catalogue, captures the
  * intent ConverterActivity starts and builds ConverterShowAllActivity from it, then types into
  * math_expression and reads each row's result by unit name. It also switches to the own-units
- * view, fills it through UnitSelectDialog and checks that the picks survive a rebuilt activity
- * started by the same intent.
+ * view, fills it through UnitSelectDialog and checks that the picks and the mode last chosen
+ * survive a rebuilt activity started by the same intent. Every case opens its own activity.
  */
 package app.converter.ui
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -60,31 +61,55 @@
         rows(a.window.decorView)[unit]!!.findViewById<TextView>(R.id.resultUnit).text.toString()
             .replace(",", "").toDouble()
 
-    @Test
-    fun showsTheInputInEveryUnitAndTheOwnUnits() {
+    /** Seeds the full catalogue and returns the intent the more-units button starts. */
+    private fun intentFromConverter(): Intent {
         val app = RuntimeEnvironment.getApplication()
         GalvitraApp.getSettings().updateConvertersAndUnits(
             ConverterCatalog.INSTANCE.buildItems(app), UnitCatalog.INSTANCE.allUnits(app))
         val converter = Robolectric.buildActivity(ConverterActivity::class.java,
             ConverterActivity.newIntent(app, 65543)).setup().get()
         converter.findViewById<View>(R.id.image_button_more_units).performClick()
-        val intent = shadowOf(converter).nextStartedActivity
-        var a = Robolectric.buildActivity(ConverterShowAllActivity::class.java, intent).setup().get()
+        return shadowOf(converter).nextStartedActivity
+    }
+
+    private fun openList(intent: Intent) =
+        Robolectric.buildActivity(ConverterShowAllActivity::class.java, intent).setup().get()
+            .also { settle() }
+
+    private fun type(a: FragmentActivity, text: String) {
+        a.findViewById<TextView>(R.id.math_expression).text = text
         settle()
+    }
+
+    @Test
+    fun showsTheInputInEveryUnit() {
+        val a = openList(intentFromConverter())
         // Before any input the label shows the unit the converter was on.
         assertEquals("Cable", a.findViewById<TextView>(R.id.math_label).text.toString())
 
-        a.findViewById<TextView>(R.id.math_expression).text = "2"
-        settle()
+        type(a, "2")
         assertEquals(23, rows(a.window.decorView).size)
-        // 2 of the starting unit shows 370.4 in Metre; after tapping Metre the label becomes Metre
-        // and 2 Metre shows 200 in Centimetre.
+        // 2 of the starting unit shows 370.4 in Metre, and the Centimetre row agrees with it.
         assertEquals(370.4, value(a, "Metre"), 1e-9)
+        assertEquals(37040.0, value(a, "Centimetre"), 1e-6)
+    }
+
+    @Test
+    fun tappingARowMakesItTheInputUnit() {
+        val a = openList(intentFromConverter())
+        type(a, "2")
+        // After tapping Metre the label becomes Metre and 2 Metre shows 200 in Centimetre.
         rows(a.window.decorView)["Metre"]!!.performClick()
         settle()
         assertEquals("Metre", a.findViewById<TextView>(R.id.math_label).text.toString())
         assertEquals(200.0, value(a, "Centimetre"), 1e-9)
+        // Input typed after the tap is in Metre too.
+        type(a, "3")
+        assertEquals(300.0, value(a, "Centimetre"), 1e-9)
+    }
 
+    /** Switches [a] to the own-units view, still empty, and picks Foot and Inch there. */
+    private fun pickFootAndInch(a: FragmentActivity) {
         shadowOf(a).clickMenuItem(R.id.action_show_own)
         // The own-units view has no rows until units are picked.
         assertEquals(0, rows(a.window.decorView).size)
@@ -97,14 +122,35 @@
         dialog.requireDialog().onBackPressed()
         settle()
         assertEquals(setOf("Foot", "Inch"), rows(a.window.decorView).keys)
+    }
 
+    @Test
+    fun convertsTheInputInTheOwnUnits() {
+        val a = openList(intentFromConverter())
+        type(a, "1")
+        rows(a.window.decorView)["Foot"]!!.performClick()
+        settle()
+        pickFootAndInch(a)
+        type(a, "2")
+        assertEquals(24.0, value(a, "Inch"), 1e-3)
+    }
+
+    @Test
+    fun keepsTheModeAndThePicksForANewActivity() {
+        val intent = intentFromConverter()
+        var a = openList(intent)
+        pickFootAndInch(a)
         shadowOf(a).clickMenuItem(R.id.action_show_all)
         assertEquals(23, rows(a.window.decorView).size)
+        // The mode last chosen is the full one, so a new activity opens in it despite the picks.
+        a = openList(intent)
+        assertEquals(23, rows(a.window.decorView).size)
         shadowOf(a).clickMenuItem(R.id.action_show_own)
-        // The mode last chosen is the own one, and a new activity from the same intent shows Foot
-        // and Inch again, so both the mode and the picks are stored.
-        a = Robolectric.buildActivity(ConverterShowAllActivity::class.java, intent).setup().get()
         settle()
+        assertEquals(setOf("Foot", "Inch"), rows(a.window.decorView).keys)
+        // The mode last chosen is now the own one, and a new activity from the same intent shows
+        // Foot and Inch again, so both the mode and the picks are stored.
+        a = openList(intent)
         assertEquals(setOf("Foot", "Inch"), rows(a.window.decorView).keys)
     }
 }
